Every repository operation in the okm70 action helper sets up its HTTP and JSON machinery from scratch, and it does so twice, once for the login and once for the real request. An update that runs many SQL, HQL or script statements therefore pays a fresh client, a fresh connection and a fresh JSON mapper setup for every step. The connection that the login has just opened is also thrown away instead of carrying the follow-up request. Repeated calls should reuse that setup and the open connection. What each call sends, returns and throws must not change.

Today each of the public calls (executeSQL, executeHQL, executeBSH and getRepositoryId) starts with login, and login builds its own OkHttpClient and ObjectMapper. The call then builds a second OkHttpClient and, for the three execute methods, a second ObjectMapper. Both objects are dropped when the method returns. Every OkHttpClient carries its own connection pool. So the keep-alive connection that login opens to REST_ENDPOINT lands in a pool that nothing will ever ask again. The follow-up request to /repository/sql, /repository/hql, /repository/script or the uuid endpoint must open a new connection, and the old one sits idle in an orphaned pool until it is evicted. ObjectMapper is also costly to build, and a new one rebuilds its serializer and deserializer caches for Auth and for the result types on every call.

Take executeSQL("okmAdmin", "admin", "SELECT 1"). Under the present lines it builds two OkHttpClient instances and two ObjectMapper instances, and it opens two connections to the server. An update script that issues a hundred statements builds two hundred of each and opens two hundred connections. getRepositoryId("okmAdmin", "admin") builds two clients and one mapper for a single short string.

The fix rests on the fact that both library objects are meant to be shared. An OkHttpClient is thread-safe and is designed to be built once per application and reused. An ObjectMapper is thread-safe once configured, and this one is never configured. I make both static final fields next to MEDIA_TYPE and REST_ENDPOINT and drop the local constructions. I name them client and objectMapper in lowercase, following the existing static final log field, so every client.newCall(...), objectMapper.readValue(...) and objectMapper.writeValueAsString(...) line reads exactly as before. I also lift the MediaType.parse("application/json") in login into a constant beside MEDIA_TYPE, so the JSON media type is parsed once instead of on every login.

I keep the change at this level and do not cache the Authorization token between calls. The comment in executeSQL says each call logs in anew because no token is cached. That is a behaviour callers and the server may rely on: a wrong password must still fail on the very call that uses it, as the okm70 assertThrows on executeSQL with "wrong" expects. Reusing the transport does not touch that. I extend that comment to say the shared client is what lets the request reuse the connection login has just opened.

Nothing about the requests changes. The same URLs, headers, multipart parts, temp file names and JSON bodies go out. REST_ENDPOINT is still read at call time, so setTomcatUrl keeps working after the fields are built, because the client holds no base URL. The same responses produce the same results and exceptions, including the null that executeSQL returns on a non-2xx status. Login still closes its Response in try-with-resources. That is what hands its connection back to the shared pool, where the next request can pick it up when the server keeps the connection alive. If the server closes it, OkHttp opens a new one as it does today.

On edge cases: the fields are static, so all instances share one pool, just as they already share REST_ENDPOINT. That is harmless because the pool keys connections by address, and a setTomcatUrl pointing somewhere else simply gets its own connections. Concurrent calls from several threads are safe for both objects. The pool is never shut down, but that matches how a single shared client is normally held for the life of a process.

After the change, the same executeSQL call builds no client and no mapper. Login opens one connection, and the SQL upload normally runs over that same connection, so a hundred statements no longer open two hundred sockets or build two hundred mappers. The returned string for "SELECT 1" is still String.valueOf of the parsed SqlQueryResults.

A test should pin down that behaviour stays the same across repeated use. It should call executeSQL, executeHQL and getRepositoryId several times in a row on one instance and on two different instances, check that the results and thrown IOExceptions match single calls, and check that a failed login followed by a good one still behaves correctly. Against a stub server that records connections, it is also worth asserting that the login request and the request that follows it arrive on the same connection.

@@ -45,14 +45,23 @@
 	 * each request built below reads it at call time.
 	 */
 	private static String REST_ENDPOINT = "http://localhost:8080/ixravan/rest";
+	/**
+	 * Shared by every call and instance, so the connection opened by login can serve the request
+	 * that follows it instead of each call building its own connection pool.
+	 */
+	private static final OkHttpClient client = new OkHttpClient();
+	/**
+	 * Thread-safe once built; sharing it keeps Jackson's per-type caches between calls.
+	 */
+	private static final ObjectMapper objectMapper = new ObjectMapper();
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
 	@Override
 	public String executeSQL(String user, String password, String query) throws IOException {
 		log.debug("executeSQL({}, ****, {})", user, query);
-		// Each call logs in anew, because no token is cached between calls.
-		String token = login(user, password);
-		OkHttpClient client = new OkHttpClient();
-		ObjectMapper objectMapper = new ObjectMapper();
+		// Each call logs in anew, because no token is cached between calls; the shared client
+		// lets the request below reuse the connection that login has just opened.
+		String token = login(user, password);
 		// The query text is sent as an uploaded file rather than as a form field; the temp file
 		// lands in the default temp directory.
 		File file = File.createTempFile("upd", ".sql");
@@ -108,8 +117,6 @@
 	public String executeHQL(String user, String password, String query) throws IOException {
 		log.debug("executeHQL({}, ****, {})", user, query);
 		String token = login(user, password);
-		OkHttpClient client = new OkHttpClient();
-		ObjectMapper objectMapper = new ObjectMapper();
 		File file = File.createTempFile("upd", ".hql");
 		FileUtils.writeStringToFile(file, query, StandardCharsets.UTF_8);
 		RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE);
@@ -156,8 +163,6 @@
 	public String executeBSH(String user, String password, String script) throws IOException {
 		log.debug("executeBSH({}, ****, {})", user, script);
 		String token = login(user, password);
-		OkHttpClient client = new OkHttpClient();
-		ObjectMapper objectMapper = new ObjectMapper();
 		File file = File.createTempFile("upd", ".bsh");
 		FileUtils.writeStringToFile(file, script, StandardCharsets.UTF_8);
 		RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE);
@@ -202,7 +207,6 @@
 	public String getRepositoryId(String user, String password) throws IOException {
 		log.debug("getRepositoryId({}, ****)", user);
 		String token = login(user, password);
-		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
 				.header("Authorization", token)
 				.url(REST_ENDPOINT + "/repository/configuration/uuid")
@@ -249,9 +253,7 @@
 		// operation before its own request is sent.
 		log.debug("login({}, ****)", username);
 		Auth auth = new Auth(username, password);
-		OkHttpClient client = new OkHttpClient();
-		ObjectMapper objectMapper = new ObjectMapper();
-		RequestBody requestBody = RequestBody.create(objectMapper.writeValueAsString(auth), MediaType.parse("application/json"));
+		RequestBody requestBody = RequestBody.create(objectMapper.writeValueAsString(auth), JSON_MEDIA_TYPE);
 		Request request = new Request.Builder()
 				.url(REST_ENDPOINT + "/auth/login")
 				.post(requestBody)
